The GATT connector always asks for the LE transport (value 2) when it opens a connection on API 23 and later. It does this both through the public connectGatt call and through the hidden BluetoothGatt constructor. Callers cannot request automatic transport selection or BR/EDR, which dual-mode devices sometimes need. Callers should be able to choose the transport when they create the connector. Existing code that creates a connector without choosing one must keep getting exactly today's LE behaviour. An unknown transport value should be rejected early, not handed to the platform.

Today the transport is hard-coded in two places. The private connectGatt helper calls the four-argument device.connectGatt overload with a literal 2 whenever SDK_INT is at least 23. createGattViaConstructor passes the same literal 2 when the first declared BluetoothGatt constructor has four parameters. The comment on connectGatt explains that 2 is BluetoothDevice.TRANSPORT_LE. Nothing in the class lets a caller say otherwise. A dual-mode peripheral that should be reached over BR/EDR, or where the stack should pick, cannot be served by this connector at all.

The transport is a property of how this connector talks to devices, not of one single call. Both the public path and the reflective path must agree on it. So I make it a final field set in the constructor, next to the context, which already works the same way: it is stored once and passed to every connectGatt call and to the hidden constructor. The other option the code suggests is an extra transport parameter on connect. That would mean threading the value through connect, connectGatt and createGattViaConstructor, and connect already carries a boolean whose meaning is easy to confuse. A constructor argument keeps connect's signature untouched, so every existing call site compiles and behaves as before.

The existing one-argument constructor stays and delegates with the LE value. The program already creates a connector with a null context and then calls connect(device, false, gattCallback). That keeps working and still reaches device.connectGatt(context, false, callback, 2) on API 23 and later. I add no check on the context, because that null is passed today and must remain legal.

Callers need names for the values, so I add public constants for auto, BR/EDR and LE: 0, 1 and 2, the same numbers as the BluetoothDevice constants. I don't reference BluetoothDevice.TRANSPORT_* directly. The file uses the literal 2 rather than BluetoothDevice.TRANSPORT_LE. The two-argument constructor rejects anything outside these three values with an IllegalArgumentException. Otherwise a value like 5 would only fail inside the platform, or worse, be passed silently into a hidden constructor by reflection. A small getter exposes the chosen transport so owners of a connector can check which one it uses.

Both hard-coded 2s become this.transport. The comments on connectGatt and on createGattViaConstructor say "transport 2", so they have to change with the code. Below API 23 nothing changes. The three-argument connectGatt has no transport parameter, and the hidden constructor with three parameters is invoked without one. The field comment says so: the value is ignored there.

Two examples. A connector built with the one-argument constructor, on API 26, calling connect(device, false, cb): today this gives device.connectGatt(context, false, cb, 2), and afterwards it gives exactly the same. A connector built with transport 0 on API 26 now produces device.connectGatt(context, false, cb, 0), which is impossible today. On API 23 with auto-connect requested, the same connector reaches the reflective path. If the first declared constructor takes four parameters, it is invoked as (context, service, device, 0) instead of (..., 2). Constructing with transport 5 throws at once with the message "Unknown transport: 5".

The catch block in connect lists IllegalArgumentException among the reflection failures. That is unrelated: it is only reached from within the try, and construction happens long before connect runs, so the new exception never gets swallowed into a fallback.

A test should pin down a few things. The one-argument constructor reports LE from the getter. Each of 0, 1 and 2 is accepted and reported back unchanged. Values such as -1 and 3 throw. On a device or Robolectric shadow at API 23 or later, connect with a BR/EDR connector hands 1 to the four-argument connectGatt.

@@ -22,29 +22,55 @@
 
 public class BleGattConnector {
     /**
+     * Transport values accepted by the four-argument connectGatt overload; they have the same
+     * numbers as BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE.
+     */
+    public static final int TRANSPORT_AUTO = 0;
+    public static final int TRANSPORT_BREDR = 1;
+    public static final int TRANSPORT_LE = 2;
+
+    /**
      * Passed to every connectGatt call and to the hidden BluetoothGatt constructor.
      */
     private final Context context;
 
+    /**
+     * Transport requested from API 23 on, both by connectGatt and by the hidden constructor when
+     * it takes four parameters. Ignored on older versions, which have no transport parameter.
+     */
+    private final int transport;
+
     public BleGattConnector(Context context) {
+        this(context, TRANSPORT_LE);
+    }
+
+    public BleGattConnector(Context context, int transport) {
+        if (transport != TRANSPORT_AUTO && transport != TRANSPORT_BREDR && transport != TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
         this.context = context;
+        this.transport = transport;
+    }
+
+    public int getTransport() {
+        return this.transport;
     }
 
     /**
-     * From API 23 the four-argument overload is used with transport 2, the value of
-     * BluetoothDevice.TRANSPORT_LE; older versions have no transport parameter.
+     * From API 23 the four-argument overload is used with the configured transport (LE, value 2,
+     * unless another was chosen); older versions have no transport parameter.
      */
     private BluetoothGatt connectGatt(BluetoothGattCallback callback, BluetoothDevice device, boolean preference) {
-        return Build.VERSION.SDK_INT >= 23 ? device.connectGatt(this.context, preference, callback, 2) : device.connectGatt(this.context, preference, callback);
+        return Build.VERSION.SDK_INT >= 23 ? device.connectGatt(this.context, preference, callback, this.transport) : device.connectGatt(this.context, preference, callback);
     }
 
     @TargetApi(23)
     private BluetoothGatt createGattViaConstructor(Object device, BluetoothDevice bluetoothDevice) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Takes whichever constructor is listed first, and passes transport 2 only when that
-        // constructor has four parameters; otherwise three arguments are used.
+        // Takes whichever constructor is listed first, and passes the configured transport only
+        // when that constructor has four parameters; otherwise three arguments are used.
         Constructor ctor = BluetoothGatt.class.getDeclaredConstructors()[0];
         ctor.setAccessible(true);
-        BluetoothGatt gatt = ctor.getParameterTypes().length == 4 ? (BluetoothGatt) ctor.newInstance(this.context, device, bluetoothDevice, 2) : (BluetoothGatt) ctor.newInstance(this.context, device, bluetoothDevice);
+        BluetoothGatt gatt = ctor.getParameterTypes().length == 4 ? (BluetoothGatt) ctor.newInstance(this.context, device, bluetoothDevice, this.transport) : (BluetoothGatt) ctor.newInstance(this.context, device, bluetoothDevice);
         return gatt;
     }
 
